Seven status buttons on an order's sale item row (change closed, refund closed, refund success, change success, the two returning buttons and changing) all report to the same listener, which receives only the item. The receiving screen therefore cannot tell which button was tapped and has to work it out from the item. Let a screen register for status taps that also say which of the seven buttons was pressed, with the two returning buttons kept apart. Screens that use the existing refund success listener must keep getting exactly the calls they get today.

Each of the seven status buttons gets its own `setOnClickListener` block, and the body of every block is the same: `mOrderGoodsRefundSuccessClickListener?.click(item)`. The view id that would tell a tap on `btRefundClose` from a tap on `btChanging` is known where the block is written, but it is dropped before the listener is called. The listener gets the item and nothing else.

That matters because the buttons stand for different states. Going by their ids, some concern a change and some a refund, and some a finished step while others concern one in progress. A screen that wants to open a different page for each has to derive the state again from the item, and that derivation can drift from whatever rule makes a button visible in the layout. The row knows which button was pressed, so the row should say so.

Take a row that shows item A. Under the present lines, a tap on `btReturning` results in `click(A)`, and a tap on `btRefundClose` also results in `click(A)`, so the receiver sees two identical calls. With the new lines, the first tap gives `click(A)` on the old listener and then `(RETURNING, A)` on the new one. The second gives `click(A)` and then `(REFUND_CLOSE, A)`. The old listener sees the same call as before, while the new one can tell the two taps apart.

The obvious alternative is to give `click` a second parameter. `OrderGoodsAfterClickListener` is also the type behind the change and refund listeners, where a status button has no meaning, and every existing implementation would have to be altered. Another option is one setter per button, in line with the separate change and refund listeners. That would mean seven fields and seven setters, and a screen that handles all the states would have to register seven times. A single additional listener that receives an enum value keeps registration to one call, and it lets the receiver write a `when` over the possible buttons.

I use a Kotlin function type for the new listener because it needs no further interface and reads well at the call site. The enum is nested in the adapter, since its values describe the buttons of this row layout and nothing wider. I name the values after the buttons rather than after business states, because the button is all the adapter can vouch for. In particular, `btReturning` and `btReturning2` become `RETURNING` and `RETURNING_2`. I don't know from these lines why there are two, so merging them would hide a difference that a screen may need.

With two listeners to serve, seven copies of the block would each need a second call, and a mistake in one of them would be easy to miss. I therefore move the click body into one private function that takes the view, the enum value and the item, and each button becomes a single line pairing a view with its value. The parameter type is `View`, which needs an import. That is enough, because the only thing done with the button is to attach a click listener.

Both status listeners are optional and independent. If only the old one is set, the new call is skipped by the safe call, and the reverse holds too. If neither is set, a tap still does nothing. If both are set, the old one runs first, so code that already relies on it is not made to wait behind something new. A screen that registers both will handle each tap twice, so the comment on the new setter says that the refund success listener is still called. The item stays nullable in the new signature, because `item` is passed on unchecked today and I don't want to start dropping calls.

The fields are read inside the click lambda and not when the row is bound, so the new listener can also be set after rows are on screen. The opening comment of the file says that there are three optional listeners and that the status buttons all report to the third. Both statements become false, so that comment has to change as well. The comment on the existing field still holds, since all seven buttons continue to share it.

A test should bind one row, register both status listeners and tap each of the seven buttons in turn. It should pin that the old listener gets the row's item once per tap, and that the new one gets the same item with the matching enum value, with special attention to the two returning buttons. The pairing of view and value is the one place where a slip would compile without complaint. A second case should tap with only the old listener set, and a third with none.

@@ -1,12 +1,14 @@
 /*
  * Renders the sale items of one order, binding each row to its item plus the one order detail
- * given at construction, and passes button taps on to three optional listeners. The change and
- * refund buttons each have their own listener, while seven status buttons all report to the third,
- * each call gets that row's item, and a tap with no listener set does nothing.
+ * given at construction, and passes button taps on to four optional listeners. The change and
+ * refund buttons each have their own listener, while seven status buttons all report to the other
+ * two, one of which is also told which button was tapped. Each call gets that row's item, and a
+ * tap with no listener set does nothing.
  */
 package com.norleria.shop.adapter
 
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norleria.shop.R
 import com.norleria.shop.databinding.ItemOrderDetailGoodBinding
@@ -24,6 +26,7 @@
      * Shared by all seven status buttons wired in convert.
      */
     private var mOrderGoodsRefundSuccessClickListener: OrderGoodsAfterClickListener? = null
+    private var mOrderGoodsStatusClickListener: ((StatusButton, OrderDetail.SaleOrderItem?) -> Unit)? = null
 
 
     override fun convert(helper: DataBindBaseViewHolder?, item: OrderDetail.SaleOrderItem?) {
@@ -39,26 +42,19 @@
             mOrderGoodsRefundClickListener?.click(item)
         }
 
-        itemStoreBinding.btChangeClose.setOnClickListener {
+        bindStatusButton(itemStoreBinding.btChangeClose, StatusButton.CHANGE_CLOSE, item)
+        bindStatusButton(itemStoreBinding.btRefundClose, StatusButton.REFUND_CLOSE, item)
+        bindStatusButton(itemStoreBinding.btRefundSuccess, StatusButton.REFUND_SUCCESS, item)
+        bindStatusButton(itemStoreBinding.btChangeSuccess, StatusButton.CHANGE_SUCCESS, item)
+        bindStatusButton(itemStoreBinding.btReturning, StatusButton.RETURNING, item)
+        bindStatusButton(itemStoreBinding.btReturning2, StatusButton.RETURNING_2, item)
+        bindStatusButton(itemStoreBinding.btChanging, StatusButton.CHANGING, item)
+    }
+
+    private fun bindStatusButton(view: View, button: StatusButton, item: OrderDetail.SaleOrderItem?) {
+        view.setOnClickListener {
             mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btRefundClose.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btRefundSuccess.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btChangeSuccess.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btReturning.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btReturning2.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
-        }
-        itemStoreBinding.btChanging.setOnClickListener {
-            mOrderGoodsRefundSuccessClickListener?.click(item)
+            mOrderGoodsStatusClickListener?.invoke(button, item)
         }
     }
 
@@ -76,4 +72,15 @@
     fun setOrderGoodsChangeClickListener(listener: OrderGoodsAfterClickListener) {
         mOrderGoodsChangeClickListener = listener
     }
+
+    /**
+     * Also reports which status button was tapped; the refund success listener is still called, first.
+     */
+    fun setOrderGoodsStatusClickListener(listener: (StatusButton, OrderDetail.SaleOrderItem?) -> Unit) {
+        mOrderGoodsStatusClickListener = listener
+    }
+
+    enum class StatusButton {
+        CHANGE_CLOSE, REFUND_CLOSE, REFUND_SUCCESS, CHANGE_SUCCESS, RETURNING, RETURNING_2, CHANGING
+    }
 }
